Rotating the find-product screen, or coming back to it after the system has killed the process, throws away every filter the user chose. The category, area, certification and overall-ranking choices and the selected parameter chips are all lost. The buttons return to their default text, and the list reloads unfiltered, so the user has to pick everything again. The screen should come back showing the same filtered list. Each filter button should keep the text and highlighted style it had, and any active parameter chips should still be visible. A first launch should behave exactly as it does now.

All filter state on this screen lives in plain instance fields: the seven int ids that default to -1 (typeId, areaId, authId, synId, materialId, sortId, brandId) and the productParamJson string. The filter buttons show the user's choice only through the text, colour and arrow drawable set on tvFindproductType, tvFindproductArea, tvFindproductAuth and tvFindproductSyn, plus the visibility of the parameter rows and the contents of paramAdapter. None of this is written to the instance state. When the activity is recreated, initData runs again with every id back at -1. It then calls loadProducts(true), which sends those defaults to the presenter, so the user gets an unfiltered list.

Here is a concrete case. Suppose the user picks a category that comes back through the 2001 branch with typeId 12 and a parameter flag of 1. They then pick a city in the area popup whose province short name is "A" and whose city short name is "B", with city id 305. After that choice the area button reads "AB", and the presenter receives typeId 12 and areaId 305. After a rotation, the presenter receives -1 and -1. The category and area buttons go back to whatever the layout declares, and the parameter title row goes back to its layout visibility. Nothing tells the user the filters are gone except that the list changed.

initData already receives the savedInstanceState bundle, and the BaseActivity base class probably forwards the one from onCreate. So the natural fix is a pair of steps: write the filter state in onSaveInstanceState, and read it back in initData. The read must happen after the adapters and the empty and error views exist, and before loadInitialData and loadProducts(true). The first product request then goes out with the restored ids and JSON, and nothing needs to reload twice. On a first launch the bundle is null, the restore step returns at once, and the behaviour is exactly what it is today.

Restoring the ids is simple. Restoring what the buttons show is the harder part. Today the labels are only ever set inside the click handlers and the 2001 result branch, and nothing remembers what was set. I could rebuild a label from the id, but that would mean looking the id up again in the area, publish and all-product lists from KjzjUtils, or in the category list that came back from another screen. That repeats logic, and for the category the name only arrives in the result intent. So I keep one String per button, typeName, areaName, authName and synName. Each is filled right after its TextView is set, by reading the text back from the view. That captures exactly what the user saw, including the combined or deduplicated province and city text in the area popup. It also sidesteps any question of what type getElValue returns. A null field means the button was never chosen, and the restore then leaves the layout default alone.

The styling on restore has to match what the handlers leave behind. The category branch always sets the blue colour and list_comp_down_selected, so a restored category does the same. The auth and syn item clicks also always end with blue text and the selected arrow. The area button is different. onCurrClick sets the text and colour but leaves the arrow to onDissClick, and onDissClick chooses list_comp_down when areaId is -1 and list_comp_down_selected otherwise. A restored area label therefore applies that same areaId test, so it matches the state after the popup closed.

The parameter title row is shown or hidden only by the 2001 branch, from the have-param extra. I keep that decision in a boolean field set in the same branch. The restore applies it only when typeName is non-null. If no category was ever chosen, the row keeps its layout visibility, just as it does today.

The parameter chips need more care. productParamJson alone cannot rebuild them, because paramAdapter holds the bean objects and the JSON is only their serialized form for the presenter. The objects come from getSerializableExtra in the 2016 branch, so they are Serializable. A copy of paramAdapter.getData() in a new ArrayList can therefore go into the bundle with putSerializable, and come back out with getSerializable and the same raw ArrayList cast the 2016 branch already uses.

There is a trap in that. When a new category is chosen, the 2001 branch sets productParamJson to "" and hides llFindproductContent, but it does not clear paramAdapter. The chips from the previous category are still in the adapter, only hidden. If I saved the adapter contents blindly, a rotation would bring those stale chips back as visible even though the presenter is no longer filtering by them. Every path that leaves chips active sets productParamJson to the Gson form of a non-empty list: the close button and the 2016 branch. So I save the list only while productParamJson is non-empty. That keeps the restored chips and the restored JSON consistent with each other.

On restore, a non-empty list goes into paramAdapter and makes llFindproductContent visible, just as the 2016 branch does. When there is no list but productParamJson is non-null, the user had cleared or replaced the parameters, and the row is set to GONE as those paths do. When both are null, the row was never touched and keeps its layout visibility.

I also save materialId, sortId and brandId, even though nothing here changes them yet. All three go into the presenter call, and saving the full argument set means that call asks for the same page after recreation no matter which filters the screen changes later.

I deliberately leave pendingAction and appBarState out. pendingAction exists only for the moment between a tap and the collapse callback, and reopening a popup after a rotation would be surprising. The AppBarLayout probably restores its own offset, and the offset listener sets appBarState again on the next callback in any case. The popups are created lazily and are null after recreation, so they will simply be built again on their next show.

The bundle keys are private constants that exist only for this activity's own saved state. Nothing outside the activity reads them, so no stored format or server protocol is involved. The bundle stays small: a few ints, a few short strings, a boolean and a handful of parameter beans.

Nothing in the change alters the signature or behaviour of onViewClicked, which the ButterKnife binding calls, or of the injected fields the members injector fills. The activity is still launched the same way from the home menu, and the first-launch path runs exactly as before.

A test should recreate the activity after choosing a category with the parameter flag set, an area city, an auth rank and some parameters. It should then check three things: that the first presenter loadProducts call carries the restored ids and JSON, that the four buttons show their previous text in the selected colour, and that the chips are visible. A second case should choose parameters, then pick a new category, then recreate. It should confirm that no chips come back and that productParamJson is restored as "". A third case should recreate without choosing anything and confirm that all ids are -1 and the JSON is null, exactly as on a first launch.

@@ -5,7 +5,9 @@
  * loadProducts(true), which hands all of that state to the presenter. The sort and area buttons
  * store a pendingAction and collapse the AppBarLayout, and their popup opens once the collapse
  * callback arrives. Category and parameter choices made on other screens come back through
- * onActivityResult, which updates the filters and reloads.
+ * onActivityResult, which updates the filters and reloads. The chosen filters, the text of their
+ * buttons and the active parameter chips are saved with the instance state and restored before
+ * the first load, so a recreated screen keeps showing the same filtered list.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findproduct;
 
@@ -135,6 +137,37 @@
     private int materialId = -1;    // 材料类型
     private int sortId = -1;
     private int brandId = -1;   // 品牌id
+    
+    /**
+     * Text shown on each filter button once a choice has been made there, read back from the
+     * TextView right after it is set. Null means the button still shows its layout default, so a
+     * restore leaves it untouched.
+     */
+    private String typeName;    // 已选设备分类名称
+    private String areaName;    // 已选区域名称
+    private String authName;    // 已选认证排序名称
+    private String synName; // 已选综合排序名称
+    /**
+     * Whether the last chosen category has parameters, which decides if the parameter title row is
+     * shown. Only meaningful once typeName is set.
+     */
+    private boolean showParamTitle = false;   // 是否展示产品参数项
+    
+    // 保存/恢复筛选状态用的 key
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_SYN_ID = "state_syn_id";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PARAM_JSON = "state_param_json";
+    private static final String STATE_PARAM_LIST = "state_param_list";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AUTH_NAME = "state_auth_name";
+    private static final String STATE_SYN_NAME = "state_syn_name";
+    private static final String STATE_SHOW_PARAM_TITLE = "state_show_param_title";
     
     /**
      * Handles only the two failure states. When both flags are false, the adapter is left
@@ -189,6 +222,10 @@
         initListeners();
         // 7. 空视图和错误视图初始化
         initEmptyAndErrorViews();
+        // 7.1 恢复重建前保存的筛选状态（首次进入时为空）
+        // Runs after every adapter and view above exists and before any request, so the first
+        // product load already uses the restored filters.
+        restoreFilterState(savedInstanceState);
         // 8. 首次加载所有数据
         loadInitialData();
         // 9. 首次加载产品列表
@@ -375,6 +412,7 @@
             @Override
             public void onCurrClick(int position, int cityId, String name) {
                 tvFindproductArea.setText(name);
+                areaName = tvFindproductArea.getText().toString();  // 记录显示文字，用于恢复
                 tvFindproductArea.setTextColor(getResources().getColor(R.color.col_primary_blue));    // 选中文字颜色
                 tvFindproductArea.setTextColor(getResources().getColor(R.color.col_primary_blue));
                 // This callback takes the id and name straight from the popup, with no province or
@@ -411,6 +449,7 @@
                 } else {
                     tvFindproductArea.setText(proShortName + cityShortName);
                 }
+                areaName = tvFindproductArea.getText().toString();  // 记录显示文字，用于恢复
 
                 // 选中展开的图标
                 ArmsUtils.setTextDrawable(FindProductActivity.this, tvFindproductArea, R.mipmap.list_comp_down_selected, 3);    // 右侧图片
@@ -451,6 +490,7 @@
                 // 选择指定位置
                 authPopWindow.dismiss();
                 tvFindproductAuth.setText(publishBeans.get(position).getElValue());
+                authName = tvFindproductAuth.getText().toString();  // 记录显示文字，用于恢复
                 tvFindproductAuth.setTextColor(getResources().getColor(R.color.col_primary_blue));
                 // 选中展开的图标
                 ArmsUtils.setTextDrawable(FindProductActivity.this, tvFindproductAuth, R.mipmap.list_comp_down_selected, 3);    // 右侧图片
@@ -489,6 +529,7 @@
                 // 选择指定位置
                 synPopWindow.dismiss();
                 tvFindproductSyn.setText(allProductBeans.get(position).getElValue());
+                synName = tvFindproductSyn.getText().toString();    // 记录显示文字，用于恢复
                 tvFindproductSyn.setTextColor(getResources().getColor(R.color.col_primary_blue));
                 // 选中展开的图标
                 ArmsUtils.setTextDrawable(FindProductActivity.this, tvFindproductSyn, R.mipmap.list_comp_down_selected, 3);    // 右侧图片
@@ -562,6 +603,95 @@
                 .module(this)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Saves every value loadProducts sends, the text of each filter button that has been chosen,
+     * and the active parameter chips, so a recreated screen asks for the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 筛选条件
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_AUTH_ID, authId);
+        outState.putInt(STATE_SYN_ID, synId);
+        outState.putInt(STATE_MATERIAL_ID, materialId);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_PARAM_JSON, productParamJson);
+        // 筛选按钮文字
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AUTH_NAME, authName);
+        outState.putString(STATE_SYN_NAME, synName);
+        outState.putBoolean(STATE_SHOW_PARAM_TITLE, showParamTitle);
+        // 已选参数：只有参数JSON不为空时，列表中的参数才是当前生效的
+        // Choosing a new category clears productParamJson but leaves the previous chips hidden in
+        // paramAdapter. Saving the list only while the JSON is non-empty keeps those stale chips
+        // from coming back.
+        List paramData = paramAdapter.getData();
+        if (!TextUtils.isEmpty(productParamJson) && paramData != null && paramData.size() > 0) {
+            outState.putSerializable(STATE_PARAM_LIST, new ArrayList(paramData));
+        }
+    }
+    
+    // 恢复重建前保存的筛选状态
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so every filter keeps its -1 default and the buttons
+        // keep their layout text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        authId = savedInstanceState.getInt(STATE_AUTH_ID, -1);
+        synId = savedInstanceState.getInt(STATE_SYN_ID, -1);
+        materialId = savedInstanceState.getInt(STATE_MATERIAL_ID, -1);
+        sortId = savedInstanceState.getInt(STATE_SORT_ID, -1);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+        productParamJson = savedInstanceState.getString(STATE_PARAM_JSON);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        authName = savedInstanceState.getString(STATE_AUTH_NAME);
+        synName = savedInstanceState.getString(STATE_SYN_NAME);
+        showParamTitle = savedInstanceState.getBoolean(STATE_SHOW_PARAM_TITLE, false);
+        
+        int selectedColor = getResources().getColor(R.color.col_primary_blue);  // 选中文字颜色
+        // 设备分类：与选择分类返回后的样式一致
+        if (typeName != null) {
+            tvFindproductType.setText(typeName);
+            tvFindproductType.setTextColor(selectedColor);
+            ArmsUtils.setTextDrawable(this, tvFindproductType, R.mipmap.list_comp_down_selected, 3);
+            llFindproductParam.setVisibility(showParamTitle ? View.VISIBLE : View.GONE);
+        }
+        // 区域：箭头与弹窗消失后的样式一致
+        if (areaName != null) {
+            tvFindproductArea.setText(areaName);
+            tvFindproductArea.setTextColor(selectedColor);
+            ArmsUtils.setTextDrawable(this, tvFindproductArea, areaId == -1 ? R.mipmap.list_comp_down : R.mipmap.list_comp_down_selected, 3);
+        }
+        // 认证排序
+        if (authName != null) {
+            tvFindproductAuth.setText(authName);
+            tvFindproductAuth.setTextColor(selectedColor);
+            ArmsUtils.setTextDrawable(this, tvFindproductAuth, R.mipmap.list_comp_down_selected, 3);
+        }
+        // 综合排序
+        if (synName != null) {
+            tvFindproductSyn.setText(synName);
+            tvFindproductSyn.setTextColor(selectedColor);
+            ArmsUtils.setTextDrawable(this, tvFindproductSyn, R.mipmap.list_comp_down_selected, 3);
+        }
+        // 已选参数：有参数时展示，参数被清空或重置过则隐藏，从未设置过则保持布局默认
+        ArrayList paramList = (ArrayList) savedInstanceState.getSerializable(STATE_PARAM_LIST);
+        if (paramList != null && paramList.size() > 0) {
+            paramAdapter.setNewData(paramList);
+            llFindproductContent.setVisibility(View.VISIBLE);
+        } else if (productParamJson != null) {
+            llFindproductContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -593,6 +723,8 @@
             productParamJson = "";  // 重置参数
             
             tvFindproductType.setText(areaTitle);   // 设置分类名称
+            typeName = tvFindproductType.getText().toString();  // 记录显示文字，用于恢复
+            showParamTitle = needParam; // 记录是否展示产品参数项，用于恢复
             tvFindproductType.setTextColor(getResources().getColor(R.color.col_primary_blue));  // 分类名称文字颜色变换
             // 右侧图片
             ArmsUtils.setTextDrawable(this, tvFindproductType, R.mipmap.list_comp_down_selected, 3);
